The deck word row decides several things silently: whether the add-word panel is shown, which of the two label strings appears, whether a play button exists at all, and whether that button reflects the shared player. When a row's button stays idle while audio is audibly playing, or a row has no play button, nothing tells a developer why. The web-view branch also gives no trace of what it passes on. I want opt-in debug diagnostics that explain these decisions and report when the row's cached state is rebuilt. Release behaviour and rendering must stay exactly as they are.

The lambda has two bodies chosen by s. In mode 0 it lays out a deck row. A modal panel is shown while wordsSuccess.hasSeenAddWordIntDeck is false. Next comes a label whose string resource is 2131821141 when u is true and 2131821140 otherwise. When word.audio is not null, a play button follows, and its playing and loading flags are z2 and z3. Each flag is the derived isCurrentEntry value ANDed with audioPlayer.isPlaying() or audioPlayer.isLoading(). Mode 1 casts its fields back and calls WebViewComposables.renderWebView with flags from U.d_2.Z(150995393).

Every one of those outcomes is silent. The case that confuses people most is the shared player. When the player is busy with another word, isCurrentEntry is false, so z2 and z3 are false even though audioPlayer.isPlaying() is true. The row's button looks idle while sound plays. That is the intended behaviour, and the existing comment says so, but from the running app it looks exactly like a broken binding. The same goes for a missing play button. Nobody can tell at runtime whether word.audio was null or the layout failed.

The cached groups are the second blind spot. The isCurrentEntry object is rebuilt when composer2.f(title) or composer2.f(str) reports a change, or when the slot still holds U.k.a. The toggle handler is rebuilt when isCurrentEntry, the player or the word changes. If the derived state is rebuilt on every pass, or never, the button's behaviour drifts. Today there is no way to see which of these is happening.

I want diagnostics, not a behaviour change. So everything goes through the platform log, android.util.Log, which sits next to the android.widget import the file already has. Every message is guarded by Log.isLoggable for one class tag. The tag is "ComposeContentLambda", which at 20 characters stays within the platform's tag limit. I put the guard in a small debugEnabled helper. The string concatenation then happens inside the if at each site, so a build without DEBUG enabled pays only the isLoggable call. I prefer this to a helper that takes a finished message, because that would build strings on every recomposition of every row even when logging is off.

I also add a describeEntry helper that takes a word and the player. It formats the inputs the play button depends on: audio, the player's title, and the playing and loading flags. Several messages need that same context, and one formatter keeps the lines uniform and easy to grep. It is only called inside guarded blocks, because it reads the player.

There are five message sites in the deck row, all in the places where a decision or a rebuild happens. The first is inside the isCurrentEntry rebuild branch, before nextSlot is overwritten. Only there can I still compare nextSlot with U.k.a and say whether this is the first composition or a title or audio change. The second is right after wordsSuccess is cast. It reports whether the panel is shown or hidden and which label resource u selects, using this.u directly rather than the z local that is declared further down. The third is right after z2 and z3 are computed. The fourth is inside the toggle handler's rebuild branch. The fifth is a new else branch on the word.audio null check.

The third site needs care. I do not want to read isCurrentEntry.getValue() any more times than today, so the condition works from z2 and z3. If z2 is false while audioPlayer.isPlaying() is true, the AND tells me isCurrentEntry was false. The same holds for z3 and isLoading(). In that case the message says the player is busy with another entry, prints the player title captured earlier, and says the button stays idle. IsCurrentEntryLambda probably compares the player's title with the word's audio, given what invalidates it, but the message does not depend on that.

The else branch for a null word.audio sits inside the group opened with composer2.W(1019521755) and before its composer2.q(false). It only logs and opens no group or node, so the group stays balanced and empty. The existing comment about a null word.audio leaving the group empty remains true.

For mode 1, I log just before renderWebView. The message gives the computed updateChangedFlags, the value of u passed as the third argument, and the layout params' width and height. The cast of this.w to FrameLayout.LayoutParams is the same one the call below already performs, so it cannot fail where the call would not. I also handle a null params object explicitly, so the diagnostic itself never throws.

I considered logging the skip path through composer2.Q() and the click wrapper's rebuild as well. The skip path would flood the log for every stable row. The click wrapper only depends on clickAction identity, which the caller controls, so it explains nothing about the row's visible state. I also considered checking the Object fields against their expected types before casting. Both constructors are typed, so a mismatch cannot arise through normal construction, and such a check would guard something already guaranteed.

One caveat is worth stating in the reasoning rather than hiding. audioPlayer.isPlaying() and isLoading() are probably backed by observable state. Today, a row whose isCurrentEntry is false never calls isPlaying(), because of the short-circuit. With DEBUG enabled, the guarded condition and describeEntry do call it, so such rows probably subscribe to those reads and may recompose more often. That only happens when a developer turns the tag on. It changes nothing in what is drawn, and it is an acceptable cost for a diagnostic switch.

Here are two examples. First, take a word whose audio is null, with the hint unseen and u false. Today the row renders the panel, label 2131821140 and no button, and it logs nothing. With DEBUG on, the row logs that the add-word panel is shown because the hint is unseen, with label 2131821140, and then that the row has no audio and the play button is omitted. Second, take a word with audio "a.mp3" while the player plays "b.mp3". isCurrentEntry is false, so z2 and z3 are false. Today the button is idle with no trace. Now the log says the player is playing another entry, titled b.mp3, and that the button stays idle, alongside the describeEntry summary with playing=true.

The class header comment gains a short paragraph saying m reports these decisions when DEBUG is enabled for its tag, and stays silent otherwise. No instance field, constructor or signature changes. Both call sites build the lambda exactly as before.

A test should pin down two things with DEBUG off. Composing a row under both values of u, with and without audio, should produce the same slot table and node tree as before. The render should also make no calls beyond the isLoggable checks. With DEBUG on, a test should confirm one message per guarded site. It should check that the other-entry message appears only when isPlaying() or isLoading() is true while isCurrentEntry is false, and never for the current entry.

@@ -6,9 +6,14 @@
  * stored values unchanged to WebViewComposables.renderWebView. The seven Object fields are cast
  * back in m according to the mode, so each field must hold what that mode's constructor stored in
  * it.
+ *
+ * When the platform log has DEBUG enabled for this class's tag, m also reports why a deck row shows
+ * or hides its panel and play button, when the row rebuilds its cached entry state or toggle
+ * handler, and what the web-view branch hands on. Nothing is logged otherwise.
  */
 package app.deck;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.lanmelia.DictationComposables;
@@ -47,6 +52,24 @@
      * third argument of renderWebView.
      */
     public final boolean u;
+
+    /**
+     * Tag for the diagnostics m writes. Every message is guarded by debugEnabled(), so no message
+     * is built or written unless the platform log reports DEBUG as loggable for this tag.
+     */
+    private static final String TAG = "ComposeContentLambda";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises what the play button of a deck row depends on: the word's audio and the shared
+     * player's title and flags. Only called from guarded diagnostics, because it reads the player.
+     */
+    private static String describeEntry(Word word, AudioPlayer audioPlayer) {
+        return "audio=" + word.audio + ", playerTitle=" + audioPlayer.title() + ", playing=" + audioPlayer.isPlaying() + ", loading=" + audioPlayer.isLoading();
+    }
 
     /**
      * Deck-row mode: sets s to 0 and stores the eight values in v through B and u, in parameter
@@ -121,12 +144,18 @@
                     boolean changedSince = composer2.f(title) | composer2.f(str);
                     Object nextSlot = composer2.L();
                     if (changedSince || nextSlot == U.k.a) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Deck row (" + describeEntry(word, audioPlayer) + "): rebuilding current-entry state, " + (nextSlot == U.k.a ? "first composition" : "title or audio changed"));
+                        }
                         nextSlot = U.d_2.G(new IsCurrentEntryLambda(0, audioPlayer, word));
                         composer2.g0(nextSlot);
                     }
                     U.R0_2 isCurrentEntry = (U.R0_2) nextSlot;
                     composer2.q(false);
                     WordsSuccess wordsSuccess = (WordsSuccess) this.x;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Deck row (" + describeEntry(word, audioPlayer) + "): add-word panel " + (wordsSuccess.hasSeenAddWordIntDeck ? "hidden, hint already seen" : "shown, hint unseen") + ", label resource " + (this.u ? 2131821141 : 2131821140));
+                    }
                     // The panel is shown while wordsSuccess.hasSeenAddWordIntDeck is false. Its
                     // two content lambdas get the ActionInvoker from z, and the word, both
                     // navigation objects and wordsSuccess.
@@ -208,12 +237,20 @@
                         // are false, even when the player reports playing.
                         boolean z2 = ((Boolean) isCurrentEntry.getValue()).booleanValue() && audioPlayer.isPlaying();
                         boolean z3 = ((Boolean) isCurrentEntry.getValue()).booleanValue() && audioPlayer.isLoading();
+                        // A false flag while the player reports the same flag means isCurrentEntry
+                        // was false, so the player is busy with another entry.
+                        if (debugEnabled() && ((!z2 && audioPlayer.isPlaying()) || (!z3 && audioPlayer.isLoading()))) {
+                            Log.d(TAG, "Deck row (" + describeEntry(word, audioPlayer) + "): player is " + (audioPlayer.isPlaying() ? "playing" : "loading") + " another entry (" + title + "), button stays idle");
+                        }
                         composer2.W(-1092704974);
                         // The toggle handler is cached against the derived state, the player and
                         // the word, and it is rebuilt when any of them changes.
                         boolean changedSince3 = composer2.f(isCurrentEntry) | composer2.f(audioPlayer) | composer2.f(word);
                         Object nextSlot3 = composer2.L();
                         if (changedSince3 || nextSlot3 == U.k.a) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Deck row (" + describeEntry(word, audioPlayer) + "): rebuilding toggle handler, " + (nextSlot3 == U.k.a ? "first composition" : "entry state, player or word changed"));
+                            }
                             nextSlot3 = new ExpandToggleLambda(audioPlayer, word, isCurrentEntry, 0);
                             composer2.g0(nextSlot3);
                         }
@@ -221,6 +258,9 @@
                         composer2.q(false);
                         DictationComposables.SelectableButton(z2, z3, clickAction3, null, composer2, 0);
                         composer2.q(true);
+                    } else if (debugEnabled()) {
+                        // Logging only; the group opened above stays empty.
+                        Log.d(TAG, "Deck row has no audio, play button omitted");
                     }
                     composer2.q(false);
                     C.c_2.b(composer2, C.u0_2.a.a(fillModifier));
@@ -235,6 +275,10 @@
                 // The flags for renderWebView come from a fixed constant run through U.d_2.Z, not
                 // from obj2.
                 int updateChangedFlags = U.d_2.Z(150995393);
+                if (debugEnabled()) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.w;
+                    Log.d(TAG, "Web view: rendering with flags " + updateChangedFlags + ", third argument " + this.u + ", layout " + (params == null ? "null" : params.width + "x" + params.height));
+                }
                 WebViewChromeClient viewBinder = (WebViewChromeClient) this.B;
                 WebViewComposables.renderWebView((WebViewState) this.v, (FrameLayout.LayoutParams) this.w, this.u, (WebNavigator) this.x, (kotlin.jvm.functions.Function1) this.y, (WebViewStateRestorer) this.z, (WebViewNavigationClient) this.A, viewBinder, (runtime.Composer) composer, updateChangedFlags);
                 return Ja.z_2.a;
